Looking up a trade quiz answer by an ordinal that no constant has should fail with IllegalArgumentException and the message "No element with ordinal: " followed by the value. Today that check never takes effect: valueOf and dynValueOf both let an ArrayIndexOutOfBoundsException escape from the backing list, so a bad ordinal looks like an internal indexing fault instead of a rejected argument. Make both lookups reject negative and too-large ordinals with the intended exception and text, and correct the comments that describe the old behaviour. Ordinals 0 to 3 must keep returning the same constants.

Both lookups are written as if they guard against unknown ordinals. Each reads LIST_BY_ID.elementAt(ordinal), compares the result with null, and throws IllegalArgumentException with the text "No element with ordinal: " if nothing came back. The intent is plain: a caller who passes a number that belongs to no answer should be told so in terms of this enum.

The guard can't do that job, because it comes after the call that fails. Vector.elementAt doesn't return null for an index outside its contents; it throws ArrayIndexOutOfBoundsException. The null test would only matter if the list held a null at a valid index, and the static block adds a constant it has just constructed, under its own ordinal. So the branch with the useful message is effectively dead in both methods.

Concrete values make this clear. The header says there are four values, UNKNOWN at 0 and three answers at 1 to 3, so the list has size 4. With the present lines, valueOf(4) asks the vector for index 4 and gets ArrayIndexOutOfBoundsException, and valueOf(-1) ends the same way. With the new lines, 4 meets the condition ordinal >= LIST_BY_ID.size() and -1 meets ordinal < 0, so both give IllegalArgumentException, reading "No element with ordinal: 4" and "No element with ordinal: -1". valueOf(3) passes the check and still returns Q2_ANSWER3.

The doc comment on valueOf does record the ArrayIndexOutOfBoundsException, so I have to ask whether it is a contract or only a description of what happens. I read it as the latter. The body right below it tries to throw something else, and an exception that leaks from the choice of a Vector is a poor thing to promise. The comment has to change along with the behaviour, or it would state something false.

The cure is to test the range before touching the list. I considered catching ArrayIndexOutOfBoundsException and rethrowing, but that uses an exception for an ordinary comparison and hides which condition is being rejected. I also don't want to write the number 3 into the check. Comparing against LIST_BY_ID.size() keeps the limit tied to what the static block registers, so another constant appended in ordinal order would be accepted without anyone having to remember a second place.

The two methods hold the same five-line body, which is how the same mistake ended up in both. Fixing each copy separately would work today but leaves them free to drift again. I put the check and the read in one private static method, findByOrdinal, and let both public methods return its result. Having dynValueOf call valueOf would be nearly as good; I prefer a private method because the reasoning about the range and the list then sits in one place, away from the description each public method gives its callers. The signatures stay as they are, including dynValueOf's BaseEnum return type.

Once the range is tested, I drop the null comparison instead of carrying it along. Keeping it would suggest that holes in the list are a state to expect, and nothing in the way the list is filled creates one. The comment on the new method says why there is no such test, so that nobody restores it out of caution. The message text remains exactly as it is written today, since it already says the right thing and only needs to be reached.

The range check is only correct while index and ordinal agree. The static block already notes that adding the constants in rising order keeps them equal, and that remark now matters a little more, because the size of the list also decides which ordinals are valid. I extend the comment there to say so, and the file header gets a sentence about the rejection, since it is where a reader first learns how the lookup behaves.

The visible difference for callers is the exception type on bad input. Both types are unchecked, so nothing stops compiling, but code that catches ArrayIndexOutOfBoundsException around these lookups would no longer catch the failure. I think that is unlikely, though it is worth a search before this goes in. The quiz answer maps and the sign-up transfer object refer to the constants directly, so they don't depend on this path. Whether BaseEnum reaches dynValueOf while reading a stream still has to be checked; if it does, a bad ordinal there would also surface as IllegalArgumentException.

A test should pin both entry points, not just the static one. For each of 0, 1, 2 and 3, valueOf and dynValueOf should return the very same instance as the matching constant. For -1 and 4, the values just outside each end, both should throw IllegalArgumentException with the ordinal in the message. The value 4 matters most, because it is the one that would slip through if the comparison were written with > instead of >=.

@@ -2,8 +2,9 @@
  * Defines four named values, UNKNOWN at ordinal 0 and three answers at ordinals 1 to 3, which
  * callers look up by ordinal and serialize through the custom stream interfaces. LIST_BY_ID is
  * filled in ordinal order by the static block, so ordinal and index agree in valueOf and
- * dynValueOf. Reading and writing both require a stream protocol version of at least 110, and fail
- * with InvalidObjectException below that.
+ * dynValueOf. Both lookups reject an ordinal that no constant has with IllegalArgumentException.
+ * Reading and writing both require a stream protocol version of at least 110, and fail with
+ * InvalidObjectException below that.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -26,15 +27,11 @@
 	private static final Vector LIST_BY_ID = new Vector();
 
 	/**
-	 * Looks the constant up by index, so valueOf(3) returns Q2_ANSWER3. Out-of-range ordinals
-	 * throw ArrayIndexOutOfBoundsException from Vector.elementAt.
+	 * Looks the constant up by ordinal, so valueOf(3) returns Q2_ANSWER3. An ordinal that no
+	 * constant has, such as -1 or 4, throws IllegalArgumentException.
 	 */
 	public static TradeQuiz2AnswerEnum valueOf(int ordinal) {
-		TradeQuiz2AnswerEnum result = (TradeQuiz2AnswerEnum) LIST_BY_ID.elementAt(ordinal);
-		if (result == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return result;
+		return findByOrdinal(ordinal);
 	}
 
 	/**
@@ -50,12 +47,12 @@
 		super.copySelf(dest);
 	}
 
+	/**
+	 * Instance form of valueOf. It returns the same constants and rejects the same ordinals with
+	 * IllegalArgumentException, whatever constant it is called on.
+	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		TradeQuiz2AnswerEnum result = (TradeQuiz2AnswerEnum) LIST_BY_ID.elementAt(ordinal);
-		if (result == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		}
-		return result;
+		return findByOrdinal(ordinal);
 	}
 
 	/**
@@ -81,6 +78,23 @@
 		super.writeSelf(out);
 	}
 
+	/**
+	 * Shared by valueOf and dynValueOf, so that both treat every ordinal alike. The range is
+	 * checked before the list is read, because Vector.elementAt never returns null for a missing
+	 * index but throws ArrayIndexOutOfBoundsException. The result needs no null check, since the
+	 * static block adds only constants it has just created.
+	 *
+	 * @param ordinal the ordinal to look up
+	 * @return the constant with that ordinal, never null
+	 * @throws IllegalArgumentException if no constant has that ordinal
+	 */
+	private static TradeQuiz2AnswerEnum findByOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+		}
+		return (TradeQuiz2AnswerEnum) LIST_BY_ID.elementAt(ordinal);
+	}
+
 	private TradeQuiz2AnswerEnum(String name, int ordinal) {
 		super(name, ordinal);
 	}
@@ -97,8 +111,9 @@
 	public static final TradeQuiz2AnswerEnum Q2_ANSWER3;
 
 	static {
-		// Adding the constants in rising ordinal order keeps each Vector index equal to its
-		// ordinal.
+		// Adding the constants in rising ordinal order, without gaps, keeps each Vector index
+		// equal to its ordinal. The range check in findByOrdinal relies on this too: it takes
+		// every ordinal from 0 up to, but not including, the size of the list as valid.
 		UNKNOWN = new TradeQuiz2AnswerEnum("UNKNOWN", 0);
 		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
 		LIST_BY_ID.addElement(UNKNOWN);
